The clinical hold bridge is hard to follow and easy to get wrong when it changes. The page-origin check is written out in three places. The wrapper that looks up the page's hold object is spelled out twice. The status that a failure reports comes from a nested ternary. All of the response handling sits inside one deeply nested callback that returns early from several points. Please make this logic easier to read and maintain. Results, reasons, script text, timings and exception handling must stay exactly as they are today, because the page and the selection dialog depend on them.

The class runs a handshake with a script object on the clinical page. `prepare` checks the round id and the page, then calls `evaluate(true, generation)`. `evaluate` builds a script, arms a 3-second watchdog, and hands `evaluateJavascript` a lambda. That lambda does all of the work. It checks staleness, cancels the watchdog, decodes the double-encoded JSON, checks the version, decides between ready, preparing and failure, notifies the listener once, and schedules the next poll. The lambda is about forty lines deep inside a try inside another try, and it leaves through five separate `fail(...); return;` exits.

Several pieces are also written out more than once. The expression `BridgeOrigin.allows(web.getUrl(), BuildConfig.BRIDGE_ORIGIN)` appears in `prepare`, in `release` and in `current`, and each time it sits next to its own null check on `web`. The script prefix `(()=>{const h=window.__sollarenSelectionClinicalHold;` and the suffix `})()` are concatenated by hand in `release` and again in `evaluate`. If the global name ever changes, both copies have to change together. In `fail`, the status is `wasReady ? "failed" : <three string compares> ? "unavailable" : "failed"`. That is a nested ternary with "failed" on both outer branches, and you have to read it twice to see that it means "unavailable only when not yet ready and the reason is a page-absence reason."

My plan is to pull each of these into a small named helper and leave the control flow otherwise unchanged. `pageAllowed()` returns `web != null && BridgeOrigin.allows(web.getUrl(), BuildConfig.BRIDGE_ORIGIN)`. `prepare` keeps its `web == null || activity.isFinishing()` prefix and then calls `!pageAllowed()`, so the order of evaluation stays the same. `release` becomes `previous != null && pageAllowed()`. The original tested `web != null` before `previous != null`, but neither operand has side effects, so swapping them changes nothing. `current` keeps its own `web != null` check, because it needs `web` for `document.equals(web.getUrl())`, and ends with `pageAllowed()`.

`holdScript(body)` returns the prefix, then the body, then `})()`. I have to make sure the generated text is the same character for character, because the page receives it. For release, the body is `if(h&&h.version===1)h.release(` + quoted id + `);`, which rebuilds the old string exactly. For evaluate, the body is `if(!h||h.version!==1)return null;return JSON.stringify(h.` + function + `(` + quoted id + `));`, which also matches. With round `r1` and a begin call, both old and new code produce `(()=>{const h=window.__sollarenSelectionClinicalHold;if(!h||h.version!==1)return null;return JSON.stringify(h.begin("r1"));})()`.

The callback body moves into `onSnapshot(token, raw)`, and the lambda becomes `raw -> onSnapshot(token, raw)`. The staleness guard, the watchdog cancellation, the `current` recheck, the post-listener recheck and the poll scheduling stay in `onSnapshot`, in the same order. The decoding and classification move into `inspect(raw)`, which returns null to keep polling or returns the reason to fail with. I chose a nullable reason over a small result type or an enum because the only outcomes are "continue" and "fail with this string." A new type would add more code than it removes.

The hard part is preserving the exception behaviour. Today, `listener.onResult(... "ready" ...)` runs inside the try that catches `Exception`. So if the listener throws, the round fails with `clinical_hold_invalid_response`. By then `ready` is already true, so the listener receives a "failed" result. The `fail(...)` calls for non-ready responses also run inside that try, so a listener that throws from a failure delivery is caught too. The follow-up `fail` then finds `listener` already null and delivers nothing. To keep both effects, `onSnapshot` calls `inspect` and then `fail(reason)` inside one try. The catch still calls `fail("clinical_hold_invalid_response")` and returns. The listener notification stays inside `inspect`, so it also stays under that try.

I had considered moving the ready notification out to `onSnapshot` after the try, which reads slightly cleaner. But that would let a listener exception escape into the WebView callback, which is a real behaviour change, so I am not doing it. `inspect` declares `throws JSONException` for the tokenizer and the constructor. The catch in `onSnapshot` stays `Exception`, so runtime exceptions from a listener are still caught.

The readiness test becomes a static `releaseConfirmed(response)`: status "ready", `safetyConfirmed` true, and both counters exactly 0, with -1 as the default. The original read `status` once, before the version check. Now the status is read inside `releaseConfirmed` and again for the "preparing" test. `optString` has no side effects, and a version other than 1 still fails before either read matters, so the outcome is the same.

Two examples. A raw value of `"{\"version\":1,\"status\":\"preparing\"}"` four seconds after prepare decodes to a String. Version is 1, `releaseConfirmed` is false, and status is "preparing" while `ready` is false and 4000 < 10_000L, so `inspect` returns null. `onSnapshot` then rechecks `current` and posts the next poll after 100 ms, exactly as the old fall-through did. A raw value of `null` becomes the tokenizer input "null", which yields a non-String value, so the reason is `clinical_hold_not_supported`. Before ready, `fail` reports status "unavailable" with safetyConfirmed false.

In `fail`, the status becomes `!wasReady && pageAbsent(reason) ? "unavailable" : "failed"`. `pageAbsent` holds the same three exact comparisons: `clinical_hold_not_supported`, `clinical_page_unavailable` and `clinical_page_not_ready`. The truth table matches. When `wasReady` is true the result is "failed" either way. When it is false, the result depends only on the three reasons. So `clinical_hold_not_supported` still gives "unavailable" before ready and "failed" after ready, as the comment above says. A response with reason "foo" still passes through `safeReason` and becomes `clinical_audio_release_unconfirmed`, and it reports "failed" whether or not the round was ready.

The comments move with their code. The JSON.stringify explanation goes with the decoding in `inspect`. The readiness counters comment goes on `releaseConfirmed`. The "preparing" tolerance and the generic-code comment stay beside their branches. The listener-may-have-released comment and the polling cadence comment stay in `onSnapshot`. None of them becomes false, because the behaviour they describe does not change.

Nothing public changes. The constructor, `prepare`, `release`, `close` and `Listener` keep their signatures, so the dialog that builds the hold from its activity and clinical WebView still compiles and gets the same results. Every new member is private, and no import is needed, since `JSONException` is already imported.

A test should check that the script strings passed to `evaluateJavascript` for begin, snapshot and release are byte-identical to today's. It should drive the callback with a preparing response, a confirmed-ready response, a ready response with `liveAudioTracks` missing, a non-String raw value and malformed JSON, and check the delivered status and reason. It should check that "ready" is delivered once across repeated ready snapshots and that polling moves from 100 ms to 500 ms. Finally, a listener that throws on "ready" should still lead to a single "failed" delivery with `clinical_hold_invalid_response`.

@@ -66,7 +66,7 @@
             listener.onResult(result("failed", false, "invalid_round_id"));
             return;
         }
-        if (web == null || activity.isFinishing() || !BridgeOrigin.allows(web.getUrl(), BuildConfig.BRIDGE_ORIGIN)) {
+        if (web == null || activity.isFinishing() || !pageAllowed()) {
             listener.onResult(result("unavailable", false, "clinical_page_unavailable"));
             return;
         }
@@ -91,8 +91,8 @@
         ready = false;
         // Tells the page only when a round was active and the page still has the allowed origin.
         // Script errors are swallowed because close also ends up here.
-        if (web != null && previous != null && BridgeOrigin.allows(web.getUrl(), BuildConfig.BRIDGE_ORIGIN)) {
-            try { web.evaluateJavascript("(()=>{const h=window.__sollarenSelectionClinicalHold;if(h&&h.version===1)h.release(" + JSONObject.quote(previous) + ");})()", null); }
+        if (previous != null && pageAllowed()) {
+            try { web.evaluateJavascript(holdScript("if(h&&h.version===1)h.release(" + JSONObject.quote(previous) + ");"), null); }
             catch (RuntimeException ignored) { }
         }
     }
@@ -103,64 +103,88 @@
 
     private boolean current(long token) {
         return !closed && token == generation && roundId != null && web != null && !activity.isFinishing()
-            && document.equals(web.getUrl()) && BridgeOrigin.allows(web.getUrl(), BuildConfig.BRIDGE_ORIGIN);
+            && document.equals(web.getUrl()) && pageAllowed();
+    }
+
+    /** True when there is a page and its URL is on the allowed bridge origin. */
+    private boolean pageAllowed() {
+        return web != null && BridgeOrigin.allows(web.getUrl(), BuildConfig.BRIDGE_ORIGIN);
+    }
+
+    /** Wraps a statement body in the script that looks the page's hold object up as h. */
+    private static String holdScript(String body) {
+        return "(()=>{const h=window.__sollarenSelectionClinicalHold;" + body + "})()";
     }
 
     private void evaluate(boolean begin, long token) {
         if (!current(token)) { fail("clinical_document_changed"); return; }
         final String function = begin ? "begin" : "snapshot";
-        final String script = "(()=>{const h=window.__sollarenSelectionClinicalHold;if(!h||h.version!==1)return null;return JSON.stringify(h." + function + "(" + JSONObject.quote(roundId) + "));})()";
+        final String script = holdScript("if(!h||h.version!==1)return null;return JSON.stringify(h." + function + "(" + JSONObject.quote(roundId) + "));");
         // If the page has not answered within 3 seconds and the token is still current, the round
         // fails as not responding.
         watchdog = () -> { if (token == generation) fail("clinical_page_not_responding"); };
         main.postDelayed(watchdog, 3_000L);
         try {
-            web.evaluateJavascript(script, raw -> {
-                if (token != generation || closed || roundId == null) return;
-                if (watchdog != null) main.removeCallbacks(watchdog);
-                watchdog = null;
-                if (!current(token)) { fail("clinical_document_changed"); return; }
-                try {
-                    // The script returns JSON.stringify output, so one decode must yield a String,
-                    // which is then parsed as the response object. A null result, meaning no hold
-                    // object, is reported as not supported.
-                    Object value = new JSONTokener(raw == null ? "null" : raw).nextValue();
-                    if (!(value instanceof String)) { fail("clinical_hold_not_supported"); return; }
-                    JSONObject response = new JSONObject((String) value);
-                    String status = response.optString("status");
-                    if (response.optInt("version") != 1) { fail("clinical_hold_not_supported"); return; }
-                    // Ready requires safetyConfirmed plus exactly zero live tracks and pending
-                    // permissions; missing counters default to -1 and fail. "preparing" is
-                    // tolerated only before ready and within 10 seconds of prepare, after which it
-                    // fails.
-                    if ("ready".equals(status)
-                        && response.optBoolean("safetyConfirmed")
-                        && response.optInt("liveAudioTracks", -1) == 0
-                        && response.optInt("pendingPermissions", -1) == 0) {
-                        // Later snapshots that stay ready only keep polling and do not notify
-                        // again.
-                        if (!ready) {
-                            ready = true;
-                            if (listener != null) listener.onResult(result("ready", true, "business_audio_released"));
-                        }
-                    } else if ("preparing".equals(status) && !ready
-                        && SystemClock.elapsedRealtime() - startedAt < 10_000L) {
-                        // Poll below.
-                    } else {
-                        // Any reason not on the fixed list becomes a generic code.
-                        fail(safeReason(response.optString("reason")));
-                        return;
-                    }
-                } catch (Exception ignored) { fail("clinical_hold_invalid_response"); return; }
-                // The listener may have released or replaced the round, so the state is rechecked
-                // before scheduling the next poll.
-                if (!current(token)) return;
-                poll = () -> evaluate(false, token);
-                // Polls every 100 ms while waiting, then every 500 ms once ready, so a later
-                // change in the page's audio state is still caught.
-                main.postDelayed(poll, ready ? 500L : 100L);
-            });
+            web.evaluateJavascript(script, raw -> onSnapshot(token, raw));
         } catch (RuntimeException ignored) { fail("clinical_page_unavailable"); }
+    }
+
+    private void onSnapshot(long token, String raw) {
+        if (token != generation || closed || roundId == null) return;
+        if (watchdog != null) main.removeCallbacks(watchdog);
+        watchdog = null;
+        if (!current(token)) { fail("clinical_document_changed"); return; }
+        // Failures and the ready notification stay inside the try, so a throwing listener still
+        // ends the round as an invalid response.
+        try {
+            String reason = inspect(raw);
+            if (reason != null) { fail(reason); return; }
+        } catch (Exception ignored) { fail("clinical_hold_invalid_response"); return; }
+        // The listener may have released or replaced the round, so the state is rechecked
+        // before scheduling the next poll.
+        if (!current(token)) return;
+        poll = () -> evaluate(false, token);
+        // Polls every 100 ms while waiting, then every 500 ms once ready, so a later
+        // change in the page's audio state is still caught.
+        main.postDelayed(poll, ready ? 500L : 100L);
+    }
+
+    /**
+     * Reads one page response and delivers "ready" the first time the release is confirmed.
+     * Returns null while the round should keep polling, otherwise the reason it fails with.
+     */
+    private String inspect(String raw) throws JSONException {
+        // The script returns JSON.stringify output, so one decode must yield a String,
+        // which is then parsed as the response object. A null result, meaning no hold
+        // object, is reported as not supported.
+        Object value = new JSONTokener(raw == null ? "null" : raw).nextValue();
+        if (!(value instanceof String)) return "clinical_hold_not_supported";
+        JSONObject response = new JSONObject((String) value);
+        if (response.optInt("version") != 1) return "clinical_hold_not_supported";
+        if (releaseConfirmed(response)) {
+            // Later snapshots that stay ready only keep polling and do not notify
+            // again.
+            if (!ready) {
+                ready = true;
+                if (listener != null) listener.onResult(result("ready", true, "business_audio_released"));
+            }
+            return null;
+        }
+        // "preparing" is tolerated only before ready and within 10 seconds of prepare, after
+        // which it fails.
+        if ("preparing".equals(response.optString("status")) && !ready
+            && SystemClock.elapsedRealtime() - startedAt < 10_000L) return null;
+        // Any reason not on the fixed list becomes a generic code.
+        return safeReason(response.optString("reason"));
+    }
+
+    private static boolean releaseConfirmed(JSONObject response) {
+        // Ready requires safetyConfirmed plus exactly zero live tracks and pending
+        // permissions; missing counters default to -1 and fail.
+        return "ready".equals(response.optString("status"))
+            && response.optBoolean("safetyConfirmed")
+            && response.optInt("liveAudioTracks", -1) == 0
+            && response.optInt("pendingPermissions", -1) == 0;
     }
 
     private void fail(String reason) {
@@ -175,9 +199,7 @@
         // result to it.
         Listener target = listener;
         listener = null;
-        String status = wasReady ? "failed"
-            : reason.equals("clinical_hold_not_supported") || reason.equals("clinical_page_unavailable") || reason.equals("clinical_page_not_ready")
-                ? "unavailable" : "failed";
+        String status = !wasReady && pageAbsent(reason) ? "unavailable" : "failed";
         if (target != null) target.onResult(result(status, false, reason));
     }
 
@@ -186,6 +208,12 @@
         if (watchdog != null) main.removeCallbacks(watchdog);
         poll = null;
         watchdog = null;
+    }
+
+    /** The three page-absence reasons, which report "unavailable" while not yet ready. */
+    private static boolean pageAbsent(String reason) {
+        return reason.equals("clinical_hold_not_supported") || reason.equals("clinical_page_unavailable")
+            || reason.equals("clinical_page_not_ready");
     }
 
     private static String safeReason(String value) {
